The permission screen treats every result for its own request that leaves permissions missing as a denial. Android also reports a request that was interrupted, or made while another is still open, by returning empty arrays. A quick double tap on the button can therefore open the "필수적인 권한 필요" popup before the user has answered anything. The popup should appear only after a real answer that leaves permissions missing. An interrupted request should leave the user on the screen, free to tap again, and taps while a request is open should do nothing. Granted permissions must still finish with RESULT_OK.

After the request code check, onRequestPermissionsResult asks only one question: does PermHelper.hasPermissions report everything as granted? If it does, the screen confirms, and if not, it calls showMandatoryPermPopup. The grantResults array is never read. The method therefore cannot tell "the user said no" from "nobody has answered yet".

Android makes that distinction through the arrays. When a permission request is interrupted, the callback receives empty permissions and grantResults, and the platform documentation says to treat this as a cancellation. The same empty reply comes back, synchronously, when an activity requests permissions while its earlier request is still outstanding. PermHelper.requestPermissions probably hands over to that platform call, so both cases can reach this screen.

The easiest way to get there is the button. Its listener calls PermHelper.requestPermissions on every tap as long as permissions are missing, and nothing records that a request is already on its way. The system dialog takes a moment to appear, so a second tap can land first. That second request is refused with empty arrays, hasPermissions is still false, and the popup opens while the system dialog is still waiting for its first answer.

With concrete values, take requestCode 100, an empty grantResults and permissions still missing. The present code goes to the else branch and shows the popup, whereas the new condition grantResults.isNotEmpty() is false, so nothing opens and the button is there for another try. Now take requestCode 100 with grantResults holding 0 and -1, meaning one permission granted and one denied. The array is not empty and hasPermissions is false, so the popup opens both before and after the change. I keep the hasPermissions check first, so an empty reply that arrives when everything is already granted still confirms.

The array check alone would hide the wrong popup, but the button would still send requests that can only be refused. I therefore also add isRequestPending, which makes the listener skip a tap while a request is open. The flag alone would not be enough either. A recreated activity starts with it false while the platform may still remember the old request, and an interruption by the system has nothing to do with tapping. The two parts cover different routes to the same empty reply. Disabling the button instead would also block repeated taps, but it could change how the button looks, which the problem does not call for.

The flag must never get stuck, because that would leave a dead button. It is set before PermHelper.requestPermissions is called, since a refused request can be answered inside that call, and setting it afterwards would overwrite the reset. It is cleared as soon as a result with the matching code arrives, whether that result is empty or not. It is also cleared in onResume: the system dialog pauses this activity, so being resumed means that the dialog is no longer in front. This also makes saving the flag across recreation unnecessary.

For callers, the outcome of a real answer does not change. IntroActivity starts this screen with startActivityForResult and waits for its result. An interrupted request sets no result and does not finish the screen, so IntroActivity simply keeps waiting while the user can tap again. The first tap with missing permissions still sends the request exactly as before. The file's header comment describes the request and the popup, so it should mention the single open request and the interrupted case.

A test should call onRequestPermissionsResult with code 100 and empty arrays while permissions are missing, and check that no dialog is shown and the activity is not finishing. The same call with a denied entry must show the dialog. A further test should tap the button twice without a resume in between and expect a single request, then deliver an empty result and check that the next tap sends a request again. The last step matters most, because it pins down that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Permission gate screen that returns its outcome to the caller through setResult and then
  * finishes. The button finishes with RESULT_OK when PermHelper already reports all permissions,
- * and otherwise asks for them with request code 100. A denied request opens a popup that offers
- * the app's system settings page or closes with the current state. onResume checks again, so
- * coming back from settings with permissions granted also finishes with RESULT_OK.
+ * and otherwise asks for them with request code 100, one request at a time. A denied request
+ * opens a popup that offers the app's system settings page or closes with the current state. A
+ * request that is interrupted before the user answers opens nothing and leaves the button ready
+ * for another try. onResume checks again, so coming back from settings with permissions granted
+ * also finishes with RESULT_OK.
  */
 package kr.zalterel.cc.gospel.activity
 
@@ -26,6 +28,14 @@
      */
     val PERMISSIONS_REQUEST = 100
     private lateinit var binding: ActivityPermBinding
+
+    /**
+     * True from the tap that asks for the permissions until its result arrives or the activity
+     * resumes. Android refuses a second request while one is open and answers it with empty
+     * arrays, so the button ignores further taps in the meantime.
+     */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermBinding.inflate(layoutInflater)
@@ -34,7 +44,9 @@
         binding.permBtn.setOnClickListener {
             if (PermHelper.hasPermissions(this)) {
                 handlePermissionConfirm()
-            } else {
+            } else if (!isRequestPending) {
+                // Set before the call, because a refused request is answered inside it.
+                isRequestPending = true
                 PermHelper.requestPermissions(this, PERMISSIONS_REQUEST)
             }
         }
@@ -48,6 +60,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The system dialog pauses this activity, so once resumed no request is in front of it.
+        isRequestPending = false
 
         // 권한 설정 화면에서 돌아온 경우
         if (PermHelper.hasPermissions(this)) {
@@ -71,10 +85,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 지정 되지 않은 권한들이 있을 시 전용 팝업 표시
         if (requestCode != PERMISSIONS_REQUEST) return
+        isRequestPending = false
 
         if (PermHelper.hasPermissions(this)) {
             handlePermissionConfirm()
-        } else {
+        } else if (grantResults.isNotEmpty()) {
+            // Empty arrays mean that the request was interrupted or refused because another one
+            // was open. The user has denied nothing then, so only a real answer opens the popup.
             showMandatoryPermPopup()
         }
     }
